On the article search screen a search only runs when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a search starts, the soft keyboard stays open over the results, and it can linger after leaving with the back arrow.

The keyboard's action key should show as a search key and run exactly the same search as the button, including the existing empty-box message. The keyboard should close once a real search is sent, so the results are visible.

Right now the only path from the text box to a request is the click listener on R.id.tv_search. Its onClick reads etSearch, shows a toast if the text is empty, and otherwise stores the text in mSearch, resets mPage to 1 and calls getData. Nothing is attached to etSearch itself: it has no editor action listener and no IME options. The keyboard therefore shows whatever default action the layout gives it, and pressing that key sends no request. Users have to type a term and then reach up to the button, which is awkward on a screen whose whole purpose is searching.

The second gap is the keyboard itself. Neither the click listener nor getData closes the soft keyboard. When the first page of results comes back, parseListData fills mData and toggles llEmpty and srl, but the keyboard still covers the lower part of the list. The user has to dismiss it by hand before the results are properly visible.

The fix that fits the code is to give both triggers a single entry point. I move the body of onClick into a private method, submitSearch, and have the button's onClick call it. The empty check, the toast text "请输入想搜索的内容！", the assignment to mSearch, the reset of mPage to 1 and the call to getData all stay as they are. The only difference is that the toast now takes this instead of FourthSearchActivity.this, because it runs in the activity's own method. I considered copying the block into an editor listener instead, but two copies of the validation would drift apart, for example if someone later trims whitespace in one path and forgets the other.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch so the soft keyboard shows a search key. IME options only take effect on a single-line field, and I cannot be sure the layout marks the field that way, so I also call setSingleLine(true). A search term should never contain a newline in any case, and it is sent as the single title parameter in getData, so this loses nothing. Both calls come after the existing setText and setSelection, so the prefilled term from the "search" extra and the cursor placement are unaffected.

The editor action listener has to deal with two kinds of input. A soft keyboard that honours the option calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, and some soft keyboards, instead deliver Enter as a KeyEvent with KEYCODE_ENTER. That Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, getData would run twice and two MSG_LIST replies would arrive for the same page. On page 1 each reply clears and refills the list, so the result would look the same, but it wastes a request and flickers the indicators. So I treat Enter as handled on both events and only call submitSearch on ACTION_DOWN. Any other action returns false so the framework handles it normally.

Closing the keyboard goes into a small hideKeyboard method. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with etSearch's window token. It then clears focus from etSearch so the cursor stops blinking over the results. submitSearch calls it only in the branch that really sends a request. When the box is empty, the toast appears and the keyboard stays open, because the user's next step is to type something.

I also call hideKeyboard in onLeftClick before finish. Leaving with the keyboard up can leave it showing briefly over the previous screen. Closing it first keeps the back arrow consistent with the search path, and it costs one line.

Two examples show the difference. Suppose the screen opens with the extra "茶", the user replaces it with "咖啡" and presses the keyboard's search key. Today nothing happens: mSearch stays "茶", mPage keeps whatever value it had (say 2 after one load-more), and the list still shows the old term. With the change, onEditorAction receives IME_ACTION_SEARCH, submitSearch sets mSearch to "咖啡" and mPage to 1, the keyboard closes, and getData sends title "咖啡" with page "1". In the second example the user clears the box and presses Enter on a hardware keyboard. Today the field probably just takes the newline or ignores the key. With the change, the ACTION_DOWN event reaches submitSearch, TextUtils.isEmpty is true, the toast appears, and mSearch and mPage keep their earlier values, exactly as tapping the button does. The ACTION_UP event is consumed without a second toast.

Refresh and load-more are not touched. onRefresh still resets mPage to 1 and calls getData directly, and onLoadMore still increments mPage first. Neither should close the keyboard, since those gestures are made on the list, where the keyboard is usually already gone. parseListData and its rule for stepping mPage back stay as they are, and so does the handler, which finishes both indicators for every MSG_LIST reply.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment currently says the search button replaces mSearch and starts again at page 1. That becomes incomplete, so I reword it to say that both the button and the keyboard's search key do this. The remaining sentences about pull-to-refresh, load-more and the handler stay accurate.

Nothing a caller relies on changes. The fragment that starts this screen only builds an Intent with the "search" extra, and the test starts the activity the same way. The extra is still read into mSearch and searched at once in onCreate. No public or protected member is added or renamed, and the request parameters mid, token, title and page are built exactly as before.

A test should check three things. Firing an editor action with IME_ACTION_SEARCH on a non-empty box sends one request with page 1 and the new title. Sending Enter as a down and an up event results in only one request. An empty box with the search action sends no request and leaves mSearch and mPage unchanged, matching the existing button test. If the test setup exposes the input method manager, it is also worth checking that the keyboard is hidden after a successful search and still shown after the empty-box toast.

@@ -1,17 +1,23 @@
 /*
  * Article search screen that uses its own handler rather than TitleBarActivity's. The starting
- * term comes from the "search" extra and is searched at once; the search button replaces mSearch
- * and starts again at page 1. Pull-to-refresh also starts again, while load-more moves to the next
- * page. Each reply stops both indicators before parseListData merges it. mSearch and mPage are
+ * term comes from the "search" extra and is searched at once; the search button and the search key
+ * on the soft keyboard both replace mSearch and start again at page 1, closing the keyboard.
+ * Pull-to-refresh also starts again, while load-more moves to the next page. Each reply stops both
+ * indicators before parseListData merges it. mSearch and mPage are
  * read by getData and changed by the listeners.
  */
 package com.bj.yixuan.activity.fourthfg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,6 +96,7 @@
         tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                hideKeyboard();
                 finish();
             }
 
@@ -112,16 +119,23 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = etSearch.getText().toString();
-                // An empty box keeps the earlier term and page and sends no request.
-                if (TextUtils.isEmpty(info)) {
-                    Toast.makeText(FourthSearchActivity.this, "请输入想搜索的内容！", Toast.LENGTH_SHORT).show();
-                } else {
-                    mSearch = info;
-                    // A new term starts from page 1, so its results replace the old ones.
-                    mPage = 1;
-                    getData();
+                submitSearch();
+            }
+        });
+        // The keyboard's action key shows "search" and runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event instead of the action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         initRefresh(srl, this);
@@ -141,6 +155,33 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Reads the search box and, if it is not empty, searches it from page 1. The button and the
+     * keyboard's search key both come here.
+     */
+    private void submitSearch() {
+        String info = etSearch.getText().toString();
+        // An empty box keeps the earlier term and page and sends no request.
+        if (TextUtils.isEmpty(info)) {
+            Toast.makeText(this, "请输入想搜索的内容！", Toast.LENGTH_SHORT).show();
+        } else {
+            mSearch = info;
+            // A new term starts from page 1, so its results replace the old ones.
+            mPage = 1;
+            hideKeyboard();
+            getData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     private void getData() {
